A screen that opens the friend-request dialog gets no word of how the request ends. The only sign of success or failure is a toast. So the calling screen cannot mark the user as "request sent", turn off its add button, or offer to resend the typed text after a failure.

Callers should be able to register an optional listener that hears the outcome of each request, with the target id and the request text. Screens that set no listener must behave exactly as they do today.

The helper's job is to open the request dialog, send the typed text through the IM message module's `addContact`, and react to the reply. Both reply callbacks, `onSuccess` and `onFailure`, do local clean-up: they dismiss the progress dialog for `dialogId`, hide the keyboard, dismiss `requestDialog`, and show a toast. Nothing leaves the helper. `showRequestDialog` and `sendFriendRequest` return void, and the reply comes asynchronously long after they return. The calling fragment therefore cannot learn the outcome by any route. It builds the helper with the found user's id and calls `showRequestDialog`, and from then on it is blind.

That gap matters for this helper in particular. It is the only place in the flow where the success or failure of the friend request is known. A fragment that wants to change its own UI after a sent request has no hook. Examples are greying out an add button or showing a pending state. On failure the typed text is lost as well, because the dialog is dismissed and the text is not reported anywhere.

I add a small public nested interface with two methods, `onFriendRequestSent(long target, String request)` and `onFriendRequestFailed(long target, String request)`. I also add a private `requestListener` field and a public setter `setOnFriendRequestListener`. Both reply callbacks keep their current clean-up and toast. After the toast, each one notifies the listener if one is set, passing the target and request that `sendFriendRequest` was called with. To capture those values in the anonymous `IMTransactionListener`, the two parameters of `sendFriendRequest` become `final`. This does not change the method's signature for callers, so `FragAddFriends` and anything else calling it still compiles unchanged.

I use a setter rather than a new constructor argument. A constructor argument would force every existing `new AddFriendsHelper(getActivity(), foundUid)` to change, or would need a second constructor. A setter is optional by nature: leaving it unset means `requestListener` stays null, and the null check skips the notification. A screen that never calls the setter gets exactly today's behaviour: the same dismissals, the same keyboard hiding and the same two toast texts.

Overriding is the other route the class seems to allow, since it is a public subclass of `UserHandleHelper` and could be subclassed again. But the outcome handling lives inside an anonymous class created within `sendFriendRequest`. A subclass wanting the outcome would have to copy the whole method, including the `addContact` call. A listener avoids that copying.

Passing the request text to the listener is deliberate. On failure it lets the caller offer a resend without the user typing again. On success it lets the caller show what was sent. I pass `target` rather than reading `userId`. Today they are the same value when the dialog's confirm button triggers the send. However, `sendFriendRequest` is public and may be called with another id, and the listener should report the id actually sent to.

Here is an example. The fragment builds the helper with foundUid 42, and the user types "你好" and confirms. This calls `sendFriendRequest(42, "你好")`. Currently, a successful reply closes the dialogs and shows "已发送好友请求", and nothing else happens. With the change and a listener set, the same clean-up and toast happen, and then `onFriendRequestSent(42, "你好")` is called. If the module fails, the toast "发送好友请求失败" appears as before, followed by `onFriendRequestFailed(42, "你好")`. With no listener set, both cases are identical to the current lines.

Some edge cases follow. The callbacks read `requestListener` when the reply arrives, not when the request is sent. If the listener is replaced or cleared while a request is in flight, the one in place at reply time is notified, or none is. I state this in the setter's comment. The listener runs last, after all dismissals and the toast. An exception thrown by the listener therefore cannot leave the progress dialog or request dialog open. The replies probably arrive on the UI thread, since the existing callbacks already touch dialogs and toasts, so listeners can update views directly. That is worth confirming in the message module. Two requests sent in a row each carry their own captured target and text, so their notifications do not mix. The header comment at the top of the class describes what each reply does, so I extend it to mention the optional listener and keep it accurate.

A test should cover three things. First, with a listener set, a success reply calls only `onFriendRequestSent` with the exact target and text. Second, a failure reply calls only `onFriendRequestFailed` with the same values. Third, with no listener, both replies still dismiss the dialogs and show their toasts without error. A fake message module that invokes the given `IMTransactionListener` directly would cover all three.

@@ -3,7 +3,8 @@
  * showRequestDialog opens a dialog whose confirm button sends its text through the IM message
  * module, and either reply from that module closes the progress dialog, hides the keyboard, closes
  * the request dialog and shows a toast. The activity and userId come from UserHandleHelper, and
- * the request dialog is created once and reused on later calls.
+ * the request dialog is created once and reused on later calls. A caller may also set an optional
+ * listener that is told, after the toast, whether each request was sent or failed.
  */
 package com.renmeren.kaoba.contacts;
 
@@ -22,6 +23,29 @@
 public class AddFriendsHelper extends UserHandleHelper {
     public AddFriendsHelper(Activity act, long userId) {
         super(act, userId);
+    }
+
+    /**
+     * Told about the outcome of each friend request sent by this helper, after the progress
+     * dialog and the request dialog have been closed and the toast has been shown.
+     */
+    public interface OnFriendRequestListener {
+        /** The IM message module accepted the request to target carrying the given text. */
+        void onFriendRequestSent(long target, String request);
+
+        /** The IM message module reported a failure for the request to target. */
+        void onFriendRequestFailed(long target, String request);
+    }
+
+    /** Optional; null means only the toast reports the outcome. */
+    private OnFriendRequestListener requestListener;
+
+    /**
+     * Sets the listener notified when a friend request succeeds or fails, or clears it when
+     * listener is null. The listener in place when the reply arrives is the one notified.
+     */
+    public void setOnFriendRequestListener(OnFriendRequestListener listener) {
+        requestListener = listener;
     }
 
     /**
@@ -52,7 +76,7 @@
         requestDialog.show();
     }
 
-    public void sendFriendRequest(long target, String request) {
+    public void sendFriendRequest(final long target, final String request) {
         // Shows the activity's managed dialog for dialogId while the request is in flight; both
         // callbacks dismiss it.
         activity.showDialog(dialogId);
@@ -64,6 +88,9 @@
                         hideKeyboard();
                         requestDialog.dismiss();
                         Toast.makeText(activity, "已发送好友请求", Toast.LENGTH_SHORT).show();
+                        if (requestListener != null) {
+                            requestListener.onFriendRequestSent(target, request);
+                        }
                     }
 
                     @Override
@@ -72,6 +99,9 @@
                         hideKeyboard();
                         requestDialog.dismiss();
                         Toast.makeText(activity, "发送好友请求失败", Toast.LENGTH_SHORT).show();
+                        if (requestListener != null) {
+                            requestListener.onFriendRequestFailed(target, request);
+                        }
                     }
                 });
     }
